The export picker is supposed to always keep at least one category selected, but that only holds once something is already selected. When the dialog is opened with a code that matches none of the five options, every row starts unchecked. Pressing OK then hands the export listener an empty list and closes the dialog, so the caller runs an export with no statuses. The picker should never report an empty selection. While nothing is checked, OK should look unavailable and do nothing. Once a row is checked, the existing at-least-one rule applies as before.

The dialog builds five fixed `ExportDataType` entries with codes -1, 0, 1, 2 and 3, all unselected. It then marks one of them selected if a probe built from `checkId` is found in `exportTypes`. The constructor's own comment states the gap: if `checkId` matches no listed type, every option starts unselected. The row click handler only protects the last selected row from being unchecked. It has nothing to say about a list that starts with no selection at all.

The trouble shows at the OK button. The `R.id.tv_ok` branch walks `exportTypes`, collects the codes whose `isSelect` is true, calls `listener.onExport(list)` whenever a listener is set, and then dismisses. It never checks whether the list is empty. The distribution goods list activity wires the listener straight to `exportWithStatuses(statuses)`, so an empty list goes directly into an export request. That means an export with no status filter, or one that returns nothing, depending on how that method treats it. Either way, the user pressed OK on a picker that showed nothing checked and got an export they never described.

Take an example. The dialog is opened with `checkId` 5, or any value outside -1..3. All five rows are unchecked. Today, pressing OK immediately calls `onExport([])` and closes. Under the new behaviour, OK is disabled and dimmed from the start, and a click on it does nothing. After tapping "待配商品数据", OK becomes enabled, and pressing it calls `onExport([0])` and dismisses. With `checkId` 0 the first state already has one row selected, OK is enabled from the start, and pressing it gives `[0]` as it does today. So the common path is unchanged.

I considered the obvious alternative of forcing a default selection, for example checking the first row, when `checkId` matches nothing. That would restore the invariant in one line. But it quietly picks a category the caller did not ask for, and "退货商品数据" is not an obviously safe default for an export. Leaving the rows as the caller asked and refusing to confirm an empty choice is more honest. It keeps the constructor's preselection logic exactly as it is.

The fix has two parts that must agree: a visible state and a hard guard. For the visible state I need a handle on the OK control. It is already bound as a click target through the `@OnClick` on `R.id.tv_ok`, so the id certainly exists in the content view. I look it up with `getContentView().findViewById(R.id.tv_ok)` right after `ButterKnife.bind`. I deliberately avoid a new `@BindView` field. The binding class for this dialog lives alongside it, and I would rather not depend on it being regenerated to pick up a new field. A plain lookup on the content view works regardless.

An `updateOkState` helper sets the OK view enabled only while at least one option is selected. It also lowers its alpha to 0.5 when disabled, so the state is visible even if the layout has no disabled-state drawable. A disabled view does not deliver clicks through its click listener. Even so, I keep an explicit guard in `onClick`. The selection is recomputed there, and if it is empty the branch breaks without calling the listener and without dismissing. The guard means the contract holds even if something re-enables the view or calls `onClick` directly.

Counting selected rows currently lives inline in the row click lambda. It needs to be shared between the lambda and `updateOkState`, so I move it into `countSelected`. It keeps the `ListUtil.isListNotEmpty(exportTypes)` check around the loop, which also keeps that import in use. The code collection for OK moves into `getSelectedTypes`. It walks `exportTypes` in list order and adds `type.type` for each selected entry, exactly as the inline loop does now. The order comment above the `tv_ok` case therefore stays true: pending plus abnormal still yields `[0, 2]`.

Inside the row lambda the logic keeps its shape. A selected row becomes unselected only when `countSelected() > 1`, and an unselected row always becomes selected. Both branches then call `updateOkState()`. In practice only the first selection out of an empty list changes the enabled state. Once something is selected, the at-least-one rule means the count never drops back to zero through taps. Calling it unconditionally is cheap, five entries, and avoids reasoning about which branch can change it.

The initial state also needs `updateOkState()` once the list is built and the adapter is attached. Otherwise OK would start enabled even when nothing matched `checkId`. I call it right after `adapter.setDataAndNotify(exportTypes)`. By then `exportTypes` has its final preselection, and `okView` was assigned earlier in the constructor, so there is no ordering hazard.

The rows and `exportTypes` hold the same objects. The field comment on `adapter` says so, and `bindData` mutates `o.isSelect` directly. So counting over `exportTypes` always reflects what the user sees. I do not need to read state back from the adapter.

Some edge cases. If a listener is null and nothing is selected, OK now stays open instead of dismissing. That is consistent with "OK does nothing until something is selected". The field comment on `listener` is adjusted to say that OK only dismisses when null once a selection exists. The close icon and the "close" text are untouched: they still dismiss without a callback whatever the selection state. `setCancelableOnTouchOutside(false)` is unchanged, so a touch outside the dialog still does not dismiss it.

Comments need mending so they stay true. The class header says OK passes the selected codes and dismisses. It now has to say that OK is disabled and ignored while nothing is selected. The constructor Javadoc should describe the unmatched case in terms of the new behaviour: OK stays disabled until a row is tapped, after which the at-least-one rule holds. The `OnExportDataListener` Javadoc gains the promise that it is never called with an empty list. That is the one thing callers can now rely on.

What callers observe: for every `checkId` in -1..3, nothing changes. OK is enabled at once, and the callback and dismissal behave as before. For an unmatched `checkId`, the only difference is that the empty-list callback no longer happens and the dialog waits for a choice. The constructor signature, `setOnExportDataListener`, `onClick` and the listener interface keep their names and shapes, so the activity's two lines compile and behave the same.

A test should pin down three things. Constructing with an unmatched code leaves OK disabled, and invoking `onClick` with the OK view neither calls the listener nor dismisses. After selecting one row, OK is enabled and the listener receives exactly that code. With a matched `checkId` such as 2, OK is enabled immediately and yields `[2]`. A further check that unchecking the only selected row is still refused would guard the unchanged at-least-one rule.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for choosing which categories of product data to export. It lists five fixed
  * options, each carrying a type code, and preselects the one matching checkId. Row taps toggle
- * selection but never leave nothing selected. OK passes the selected type codes, in list order, to
- * the listener and dismisses; either close control dismisses without a callback. ButterKnife binds
+ * selection but never leave nothing selected. While no option is selected, OK is disabled and
+ * ignored; otherwise it passes the selected type codes, in list order, to the listener and
+ * dismisses. Either close control dismisses without a callback. ButterKnife binds
  * mRecycler and the three clicks through the generated binding, so bind runs before mRecycler is
  * used.
  */
@@ -44,19 +45,26 @@
     //-1：退货商品 0：待配商品 1：已配商品 2：异常商品 3：订单取消商品
     ArrayList<ExportDataType> exportTypes = new ArrayList<>();
     /**
-     * Set through setOnExportDataListener; when null, OK only dismisses.
+     * Set through setOnExportDataListener; when null, OK only dismisses (once something is
+     * selected).
      */
     OnExportDataListener listener;
+    /**
+     * The OK control, looked up from the content view; it is only enabled while at least one
+     * option is selected.
+     */
+    View okView;
 
     /**
-     * If checkId matches no listed type, every option starts unselected, and the at-least-one rule
-     * only applies once something is selected.
+     * If checkId matches no listed type, every option starts unselected and OK stays disabled
+     * until a row is tapped; from then on at least one option stays selected.
      */
     public SelectExportDataDialog(Context context, int checkId) {
         super(context, R.style.DialogThemeDefalut, R.layout.view_dialog_exportdata);
         setGravity(Gravity.BOTTOM);
         setCancelableOnTouchOutside(false);
         ButterKnife.bind(this, getContentView());
+        okView = getContentView().findViewById(R.id.tv_ok);
 
         exportTypes.clear();
         exportTypes.add(new ExportDataType(-1, "退货商品数据", false));
@@ -86,22 +94,15 @@
                 tvLabel.setOnClickListener(v -> {
                     // 至少保留一个选中项
                     if (o.isSelect) {
-                        if (ListUtil.isListNotEmpty(exportTypes)) {
-                            int count = 0;
-                            for (ExportDataType type : exportTypes) {
-                                if (type.isSelect) {
-                                    count++;
-                                }
-                            }
-                            if (count > 1) {
-                                o.isSelect = false;
-                                tvLabel.setChecked(false);
-                            }
+                        if (countSelected() > 1) {
+                            o.isSelect = false;
+                            tvLabel.setChecked(false);
                         }
                     } else {
                         o.isSelect = true;
                         tvLabel.setChecked(true);
                     }
+                    updateOkState();
                 });
             }
         };
@@ -109,11 +110,49 @@
         RecyclerViewUtil.setupVerticalList(mRecycler, 0);
         mRecycler.setAdapter(adapter);
         adapter.setDataAndNotify(exportTypes);
+        updateOkState();
     }
 
 
     public void setOnExportDataListener(OnExportDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counts the options currently selected.
+     */
+    int countSelected() {
+        int count = 0;
+        if (ListUtil.isListNotEmpty(exportTypes)) {
+            for (ExportDataType type : exportTypes) {
+                if (type.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected type codes in list order.
+     */
+    List<Integer> getSelectedTypes() {
+        List<Integer> list = new ArrayList<>();
+        for (ExportDataType type : exportTypes) {
+            if (type.isSelect) {
+                list.add(type.type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Enables OK only while at least one option is selected, dimming it otherwise.
+     */
+    void updateOkState() {
+        boolean enabled = countSelected() > 0;
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_close, R.id.tv_ok})
@@ -126,13 +165,12 @@
             // Codes are collected in list order; for example, with the pending and abnormal
             // options selected the listener gets [0, 2].
             case R.id.tv_ok:
+                List<Integer> list = getSelectedTypes();
+                if (list.isEmpty()) {
+                    // 未选择任何项时不导出，保持弹窗
+                    break;
+                }
                 if (listener != null) {
-                    List<Integer> list = new ArrayList<>();
-                    for (ExportDataType type : exportTypes) {
-                        if (type.isSelect) {
-                            list.add(type.type);
-                        }
-                    }
                     listener.onExport(list);
                 }
                 dismiss();
@@ -141,7 +179,8 @@
     }
 
     /**
-     * Receives the selected export type codes; it is called only from the OK button.
+     * Receives the selected export type codes; it is called only from the OK button, and never
+     * with an empty list.
      */
     public static interface OnExportDataListener {
         public void onExport(List<Integer> list);
